Renaming a group is fragile and often fails silently. Starting the task the ordinary way, with the id and the new name as two separate arguments, crashes in the background. Only a hand-built string array works. A blank name is posted to the server as it is. When the server refuses the rename, the user sees no message, and the screen only gets an empty name. The task also writes its fields from the background thread and reads them back on the UI thread. Rework the flow so that both ways of starting it work, and so that blank names are refused locally with a clear message. Failures should be reported visibly, and the two threads should no longer share mutable state.

Today the task extends the raw AsyncTask, so doInBackground receives an Object array. It hands that array straight to requestChangeName with a cast to String[]. The cast only succeeds when the caller built a real String[] and passed it as the single varargs array. If a caller writes execute("42", "Team"), the compiler erases the raw signature and builds an Object[] holding two strings. The cast then throws ClassCastException on the worker thread, and the app crashes before any request goes out. The existing comment even warns about this, which tells me it is a known trap, not a design choice.

The second gap is input. requestChangeName posts params[1] as the Name field with no check at all. A name of "   " or "" reaches the server. What happens next depends entirely on how the server treats it. If it accepts it, the group ends up with a blank name locally too, because the Ok branch copies newName into the ChatGroup record and saves it through updateGroup. That is a poor outcome for something the client can reject on its own.

Third, feedback on failure is uneven. When the reply is not JSON, or has no Status, the JSONException branch shows the connection-error toast. When the server answers with a Status other than "Ok", nothing is shown. Execution falls out of the try and sends "" to renameGroupHandler. The settings screen can treat that as failure, but the user gets no indication that the server said no. A network failure that leaves the response null still lands in the JSON branch, because "" + null is the string "null" and new JSONObject("null") throws. That case is already covered, and I leave it alone.

Fourth, requestChangeName assigns groupId and newName while running on the worker thread. handleResponse later reads them on the UI thread. AsyncTask does happen to publish doInBackground's effects before onPostExecute runs, so this is not an outright race. Still, it is shared mutable state across threads that any later change could easily break. For example, someone might call requestChangeName from elsewhere, or reuse the fields. The header comment describes this coupling as intended, and I want to remove it.

My approach is to make doInBackground produce a small immutable result object that carries the group id, the name, the raw server reply and a flag saying the input was rejected. onPostExecute then copies the id and name into the existing groupId and newName fields on the UI thread before calling handleResponse. The fields keep their names and package visibility, because other code in the package may read them. handleResponse keeps its signature and still reads the fields exactly as before, so its Ok logic is untouched. requestChangeName keeps its signature and return value but stops writing the fields, so it becomes a plain request function.

For argument handling I copy the two elements with String.valueOf instead of casting the array. That accepts both execute("42", "Team") and execute(new String[]{"42", "Team"}). Callers that work today keep working, and the varargs form stops crashing. If fewer than two arguments arrive, or either is null, I treat the call as invalid input instead of letting an ArrayIndexOutOfBoundsException or a "null" string escape to the server. In that case the id and name recorded in the result are empty strings. The early return in onPostExecute means no database lookup happens with an empty id.

I also considered checking for blanks in onPreExecute. AsyncTask does not pass the execute arguments there, though, so doInBackground is the earliest point where I have them. Doing the check there costs nothing, because it returns before the HTTP call. I only test name.trim().isEmpty(). A non-blank name is still sent exactly as the caller gave it, without trimming. That way I do not change what the server receives for valid input, and I do not invent a length limit the server might not share.

Reporting goes through one small helper, notifyRenamed. It performs the instanceof GroupSettingsActivity check and sends a message with what = 0 and the given name. It replaces the two copies of that block in handleResponse and also serves the new blank-name path, so every outcome reaches the handler the same way. For a blank name I show a toast saying the group name cannot be empty, then send "". For a server refusal I add a toast saying the rename was not done, placed right after the Ok branch inside the try, before the existing fall-through that sends "". The JSON failure path keeps its current toast and message text. The Ok path still returns early, so the handler still receives at most one message per run.

Two examples show the difference. Take execute("42", "Team") with a server that answers {"Status":"Ok"}. Today it crashes with ClassCastException in doInBackground. With the new lines, it posts Id=42 and Name=Team, and onPostExecute sets groupId to "42" and newName to "Team". The group record is renamed and the handler gets "Team". Now take execute(new String[]{"42", "  "}). Today it posts Name="  ", and if the server says Ok, the local group becomes "  ". With the new lines, no request is made, the empty-name toast appears, and the handler receives "".

Comments have to follow the code. The file header currently says doInBackground stores the id and name in fields shared with the UI thread. That becomes false, so I rewrite it to describe the result object, the blank-name refusal and the toasts on every failure. The javadoc on requestChangeName gains a note that it leaves the fields alone. The old warning about the String[] cast goes away along with the cast. The two comments inside handleResponse, about JSONException falling through and about at most one message, remain accurate.

A test should pin down five things. Both calling styles must reach the server with identical post parameters. A whitespace-only name must make no request and must send exactly one handler message with an empty string. A Status other than "Ok" must leave the ChatGroup record unchanged and send "". A non-JSON reply must still produce the connection toast and a single empty message. Finally, a call with one argument must not throw.

@@ -1,9 +1,10 @@
 /*
- * Renames a chat group on the server in the background. When the server replies with Status "Ok",
- * it writes the new name into the local group record and tells a group settings screen about it.
- * doInBackground stores the group id and name in fields that the result handler later reads on the
- * UI thread, so the two steps share that state. Any other outcome sends an empty name to the same
- * handler, which the screen can treat as failure.
+ * Renames a chat group on the server in the background. Blank names are refused before any request
+ * is made. When the server replies with Status "Ok", it writes the new name into the local group
+ * record and tells a group settings screen about it. doInBackground packs the group id, name and
+ * server reply into one result object, and onPostExecute copies the id and name into the task's
+ * fields on the UI thread, so the background step writes no shared state. Any other outcome shows
+ * a toast and sends an empty name to the same handler, which the screen can treat as failure.
  */
 package com.taltadex.managers;
 
@@ -31,14 +32,27 @@
         this.context = context;
     }
 
+    /** Everything one rename attempt produces, built in the background and read on the UI thread. */
+    private static class RenameResult {
+        final String groupId;
+        final String newName;
+        final String response;
+        final boolean invalidName;
+
+        RenameResult(String groupId, String newName, String response, boolean invalidName) {
+            this.groupId = groupId;
+            this.newName = newName;
+            this.response = response;
+            this.invalidName = invalidName;
+        }
+    }
+
     /**
      * Expects params[0] as the group id and params[1] as the new name; returns element 1 of the
-     * requester's result array.
+     * requester's result array. It only performs the request and leaves the task's fields alone.
      */
     protected String requestChangeName(String... params) {
         String url = ServerConfig.siteUrl + "Chat/ChangeGroupName";
-        groupId = params[0];
-        newName = params[1];
 
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("token", UserSession.getSession(context).token));
@@ -71,35 +85,58 @@
 
                 db.updateGroup(group);
 
-                if (context instanceof GroupSettingsActivity) {
-                    ((GroupSettingsActivity) context).renameGroupHandler.obtainMessage(0,newName).sendToTarget();
-                }
+                notifyRenamed(newName);
                 // Returning here skips the failure message below, so the handler gets at most one
                 // message per run.
                 return;
             }
+
+            // The server answered but refused the rename; tell the user before reporting failure.
+            Toast.makeText(context,"تغییر نام گروه انجام نشد",Toast.LENGTH_LONG).show();
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context,"خطا در ارتباط",Toast.LENGTH_LONG).show();
         }
 
-        if (context instanceof GroupSettingsActivity) {
-            ((GroupSettingsActivity) context).renameGroupHandler.obtainMessage(0,"").sendToTarget();
-        }
+        notifyRenamed("");
 
         super.onPostExecute(resultMessage);
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The raw AsyncTask passes an Object array, so callers must start the task with a String[]
-        // or this cast throws.
-        return requestChangeName((String[]) params);
+        // The raw AsyncTask passes an Object array; copying element by element accepts both
+        // execute(id, name) and execute(new String[]{id, name}).
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            return new RenameResult("", "", null, true);
+        }
+        String id = String.valueOf(params[0]);
+        String name = String.valueOf(params[1]);
+        if (name.trim().isEmpty()) {
+            return new RenameResult(id, name, null, true);
+        }
+        return new RenameResult(id, name, requestChangeName(id, name), false);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResponse((String) result);
+        RenameResult rename = (RenameResult) result;
+        groupId = rename.groupId;
+        newName = rename.newName;
+
+        if (rename.invalidName) {
+            Toast.makeText(context,"نام گروه نمی‌تواند خالی باشد",Toast.LENGTH_LONG).show();
+            notifyRenamed("");
+            return;
+        }
+
+        handleResponse(rename.response);
+    }
+
+    private void notifyRenamed(String name) {
+        if (context instanceof GroupSettingsActivity) {
+            ((GroupSettingsActivity) context).renameGroupHandler.obtainMessage(0,name).sendToTarget();
+        }
     }
 }
